While a password change is being saved, the change-password screen shows a progress bar but otherwise stays fully live. The user can keep typing in the three password fields, and another tap on save, or a confirmed dialog, sends a second save request while the first is still running. While the screen is loading, the password fields should not accept input and further save requests should be ignored. When loading ends, the fields should be usable again and the user should be back in the field they were in. Cancel must keep working throughout.

Today `setLoading` does exactly one thing: it switches `binding.loadingProgressBar.progressbar` between `View.VISIBLE` and `View.GONE`. Nothing else in the activity learns that work is in progress. `onSaveClicked` walks `listeners` and forwards the call every time, and `onConfirmationDialogPositiveButtonClicked` does the same through its own copy of that loop. The progress bar is therefore only a picture, and the form behind it behaves as if nothing were happening.

A concrete case shows the gap. The user taps save, the listener calls `setLoading(true)`, and the user taps save again before the answer arrives. With the present lines each listener receives `onSaveClicked` twice. The listener is probably the presenter, which may or may not protect itself, but for a password change a second request is especially awkward: once the first one succeeds, the old password carried by the second is no longer correct, so the user could see an error after a change that worked. With the new lines the second tap finds `isFormLocked` equal to `true` and returns, so each listener is called once.

The editable fields are the other half of the problem. If the user changes the new password while the request is running, what is on screen no longer matches what was submitted, and nothing tells them so. Ignoring save alone would leave that in place, so the fields need to be disabled as well. I disable the three layouts that the form is built from, `oldPasswordLayout`, `newPasswordLayout` and `confirmNewPasswordLayout`. They are probably `TextInputLayout`s, which pass their enabled state down to the input inside them; that is worth confirming in the layout.

I considered covering the form with a clickable overlay, but that needs a layout change and still leaves a focused field reachable from the keyboard. I also considered switching the toolbar out of editable mode through `toolbar.setEditableMode`, which would take the save action away visually. That call goes to `editableViewToolbarBehavior`, though, and it probably affects cancel too, so I would be mixing two separate states. Keeping a flag in the activity and driving it from `setLoading` is smaller, and the caller's contract keeps its present shape.

There are two routes into a save, so the check should live in one place. I put it in `onSaveClicked` and let the dialog handler call that method instead of repeating the loop. The existing comment on the dialog handler says that confirming runs the same save path as the toolbar button, and this makes it literally so. The check runs before the loop, not inside it, which matters when there are several listeners: if the first one calls `setLoading(true)` synchronously, the remaining ones still receive the save that is already being delivered.

`onCancelClicked` stays as it is. A user who is stuck on a slow connection must still be able to leave, and cancelling does not start another request from here. Whether the running request is abandoned at that point is the listener's decision, as it is now.

Focus needs some care. A disabled field may lose focus, or focus may move to a neighbour as the fields are disabled one after another, so I read `currentFocus` before touching any of them. When loading ends I enable all three and ask the remembered view to take focus again, then clear the reference. If nothing had focus when loading started, the reference is null and no request is made. I do not reopen the keyboard, because the user may only need to read an error message.

Callers may repeat themselves, so the lock reacts only to a change of state. A first `setLoading(false)` on a fresh screen gives `View.GONE` under the present lines; under the new lines it gives `View.GONE` too, then returns early because `isFormLocked` is already `false`, so no field is touched. A second `setLoading(true)` in a row likewise leaves the remembered focus alone, where otherwise it could be overwritten by whatever holds focus once the fields are disabled.

One limit remains: the lock follows `setLoading`, not the tap. If a listener waits before reporting that it is loading, two quick taps can still both get through in that window. Locking on the tap itself would be wrong, since a save rejected by local validation may never lead to a `setLoading(false)` and the form would stay disabled. The account details code opens this screen with a plain `Intent`, so nothing changes for it.

A test should register a listener, call `setLoading(true)`, then trigger both save and the dialog confirmation, and expect no forwarded save while cancel still arrives. It should check that the three layouts are disabled, and that after `setLoading(false)` they are enabled, the earlier field has focus and one save is forwarded once. A repeated `setLoading(true)` before the release would pin down that focus is remembered only at the first call.

@@ -3,7 +3,8 @@
  * listener held by the delegated listener list. Behaviors, including the presenter wrapper, are
  * attached in the constructor; the layout binding is inflated in onCreate. formData exposes the
  * three password layouts keyed by InputId, and setLoading and close let the caller drive the
- * progress bar and dismiss the screen.
+ * loading state and dismiss the screen. While loading, the password layouts are disabled and save
+ * actions are not forwarded; cancel always is.
  */
 package com.global.user.views
 
@@ -38,6 +39,17 @@
     private val presenter: ChangePasswordPresenter by inject()
     val messageBus: IMessageBus by inject()
     private val editableViewToolbarBehavior: EditableViewToolbarBehavior by inject()
+
+    /**
+     * True between setLoading(true) and the next setLoading(false).
+     */
+    private var isFormLocked = false
+
+    /**
+     * The view that had focus when the form was locked, kept only until the form is unlocked.
+     */
+    private var focusedBeforeLock: View? = null
+
     /**
      * Lazy because binding is lateinit and only set in onCreate, so reading formData earlier
      * throws. The new-password and confirm entries each get a lambda that reads the text of the
@@ -58,6 +70,18 @@
     override var title: String
         get() = super.getTitle()?.toString() ?: ""
         set(value) = super.setTitle(value)
+
+    /**
+     * The layouts that are disabled while loading. Reads binding, so it is only usable after
+     * onCreate.
+     */
+    private val passwordLayouts: List<View>
+        get() = listOf(
+                binding.oldPasswordLayout,
+                binding.newPasswordLayout,
+                binding.confirmNewPasswordLayout
+        )
+
     override val toolbar = object : FormViewToolbar {
         override fun setEditableMode(editable: Boolean) {
             editableViewToolbarBehavior.setEditableMode(this@ChangePasswordActivity, editable)
@@ -83,17 +107,26 @@
         setContentView(binding.root)
     }
 
-    override fun onSaveClicked() = listeners.forEach { it.onSaveClicked() }
+    /**
+     * Ignored while the form is locked, so that a running save is not followed by a second one.
+     */
+    override fun onSaveClicked() {
+        if (isFormLocked) return
+        listeners.forEach { it.onSaveClicked() }
+    }
 
     /**
      * Confirming the dialog runs the same save path as the toolbar save button.
      */
-    override fun onConfirmationDialogPositiveButtonClicked(source: ConfirmationDialogSource) = listeners.forEach { it.onSaveClicked() }
+    override fun onConfirmationDialogPositiveButtonClicked(source: ConfirmationDialogSource) = onSaveClicked()
 
     override fun onCancelClicked() = listeners.forEach { it.onCancelClicked() }
 
     override fun onEditClicked() {}
 
+    /**
+     * Shows or hides the progress bar and locks or unlocks the form to match.
+     */
     override fun setLoading(isLoading: Boolean) {
         // GONE rather than INVISIBLE, so the hidden progress bar takes no layout space.
         binding.loadingProgressBar.progressbar.visibility = if (isLoading) {
@@ -101,6 +134,22 @@
         } else {
             View.GONE
         }
+        // A repeated call must not overwrite the remembered focus.
+        if (isLoading == isFormLocked) return
+        isFormLocked = isLoading
+        if (isLoading) lockForm() else unlockForm()
+    }
+
+    private fun lockForm() {
+        // Read before disabling, because a disabled field may lose its focus.
+        focusedBeforeLock = currentFocus
+        passwordLayouts.forEach { it.isEnabled = false }
+    }
+
+    private fun unlockForm() {
+        passwordLayouts.forEach { it.isEnabled = true }
+        focusedBeforeLock?.requestFocus()
+        focusedBeforeLock = null
     }
 
     override fun close() {
